Starting the checkout screen again on the same presenter is not clean. Requests sent by the earlier start keep running, and their answers can still change the freshly started screen. The remembered position is also kept as a bare number, so if the payment preferences differ the second time it can point at the wrong preference, or past the end of the list. A new start should drop whatever the previous one still has in flight and keep the same preference selected where it is still offered, falling back to the first one otherwise. A first start should behave as it does today.

The presenter already has a notion of one start superseding another. Each start takes a fresh generation number, and the delayed tasks compare against it before touching the view, so a queued task from an earlier start does nothing. That protection covers only the delayed tasks. The values request and the checkout-data request are subscribed inside the first task with listeners that hold the presenter and their own preference list, and nothing in that subscription looks at the generation.

So if start runs a second time after the first task has fired, the first run's requests are still sitting in compositeDisposable and can still answer. PreferenceSelectListener writes position from its result and then calls setPreferenceChecked on the view, and it indexes the list it was constructed with. A late answer from the first run therefore stores an index into the old list in a field that the second run's listeners read against the new list.

The second half of the problem is there even when no answer is late. position is a plain integer on the presenter, and start does not touch it. PreferenceToggleListener reads preferences.get(presenter.position) when the checkout data arrives, and since the two requests are independent, that can happen before the new values result has stored anything. Until then the field still holds whatever the previous run left there.

Take a first run with KHALTI, EBANKING and SCT, where the values result stores 2, meaning SCT. The next start offers SCT and KHALTI. With the present lines position is still 2, so a checkout answer that arrives before the values answer asks a two-entry list for index 2 and gets an IndexOutOfBoundsException. With the new lines the preference at index 2 of the old list is SCT, SCT stands at index 0 of the new list, and position becomes 0 before any request goes out.

A quieter case is a first run with KHALTI, EBANKING and MOBILE_BANKING with position 1, followed by a start with EBANKING and KHALTI. Today index 1 now means KHALTI, so the early checkout answer addresses the wrong preference without any exception. After the change position moves to 0, which is EBANKING again, and the toggle listener applies the default selection to the preference that was actually chosen.

For the requests, the simplest remedy is to clear compositeDisposable at the top of start, right after the generation is bumped. Bumping first keeps queued tasks from the earlier start out of the way, and clearing then deals with what those tasks have already sent. The count requests issued through PreferenceSyncTask probably go into the same container, since that class picks up the presenter's compositeDisposable, so they should be dropped along with the other two. I am relying on clear silencing the listeners of the requests it holds and leaving the container usable afterwards; that is worth confirming in CompositeDisposable.

The alternative the code suggests is to give every listener the generation and have it compare, as the delayed tasks do. That would mean changing the listener classes and their constructors, and the superseded requests would still run to completion for nothing. Clearing the container reaches the same goal from this class alone. Calling release from start is also tempting, but release is about leaving the screen and would bring view work with it that a fresh start does not ask for.

For the position, resetting it to 0 on every start would remove the exception, but it would also lose the selection when the list has not changed at all, which works today. I prefer to translate the index through the preference itself. That requires remembering the list the index belongs to, so I keep it in a private field, indexedPreferences, and have carriedPosition look up the old entry in the new list. The field is replaced only after the lookup, because the lookup needs the old list and the old index together.

The fallbacks are small but matter. On the very first start the remembered list is empty, so the bounds check returns 0, the value the field has anyway. If the preference is no longer offered, indexOf gives -1 and Math.max turns that into 0, the first preference. An index that does not fit the old list, negative or too large, also gives 0 instead of failing inside start. With an unchanged list of distinct entries, the lookup returns the same index, so nothing moves.

A start that is superseded before its 500 ms task fires needs no special treatment. It has already translated position into its own list and remembered that list, so the next start translates again from a matching pair. Whether the preferences were ever displayed makes no difference, because the field and the list are always set together in start and only the values result changes the index after that.

While I am in the delayed task I also want its request part broken up. Each request has to be both subscribed and put into compositeDisposable, and with this change that pairing is what makes a restart safe: a request that is not registered would escape the clearing. Today the pairs are interleaved with a nested delayed task for the counts, which makes a missing registration easy to overlook. I give the values request, the count scheduling and the checkout request a private method each and call them in the order they have now. The 1000 ms delay and the generation check around the counts stay as they are, and PreferenceSyncTask is still created when the first task runs.

I keep the raw ArrayList type on those methods, because the values are handed on to the view and to PreferenceSyncTask exactly as before and tightening the type could disturb signatures elsewhere. position stays a public int, since both listeners use it directly. Its comment has to change, because it promises 0 until the first values result, which is only right for the first start; the header comment should also say that start empties the container.

Tests should use a fake view whose requests can be answered by hand and a way to run the delayed tasks. One should start twice, answer the first run's values request late, and check that neither position nor the view changes. Another should store index 2 for SCT, restart with SCT and KHALTI, and expect position 0 before any answer; a variant without SCT in the second list should also give 0, and one with SCT last of four should give 3. A last case should restart with the same list and see the index kept.

@@ -2,7 +2,9 @@
  * Drives the checkout screen through CheckoutView. start builds the payment preference list and
  * shows it after 500 ms, then starts the value, checkout-data and per-preference count requests;
  * their listeners write back into the view and into the shared position field. Each request is
- * added to compositeDisposable. Both start and release bump generation, so delayed tasks from an
+ * added to compositeDisposable, which start empties first so that answers to an earlier start do
+ * not reach the new one; position is carried over to the new list by preference, not by index.
+ * Both start and release bump generation, so delayed tasks from an
  * earlier start see a changed number and return without touching the view.
  */
 package app.checkout.presenter;
@@ -39,8 +41,10 @@
     public final List<String> defaultSelection;
     public final CheckoutView view;
     /**
-     * Index into the preference list, stored by PreferenceSelectListener and read back by
-     * PreferenceToggleListener; it stays 0 until the first values result arrives.
+     * Index into the preference list of the latest start, stored by PreferenceSelectListener and
+     * read back by PreferenceToggleListener. On the first start it stays 0 until a values result
+     * arrives; a later start moves it to where the same preference now stands, or back to 0 when
+     * that preference is no longer offered.
      */
     public int position;
     /**
@@ -48,6 +52,11 @@
      * release turns them into no-ops.
      */
     private int generation;
+    /**
+     * The list position refers to, kept so that the next start can find the same preference in its
+     * own list. Empty until the first start.
+     */
+    private List indexedPreferences = new ArrayList();
 
     public void release() {
         // Bumped before clearing, so tasks already queued by start find a different value and skip
@@ -59,6 +68,9 @@
 
     public void start() {
         final int startGeneration = ++this.generation;
+        // Requests of an earlier start index into that start's list, so they must not answer into
+        // this one.
+        this.compositeDisposable.clear();
         this.view.initialize();
         Store.setAppPackageName(this.view.getAppPackageName());
         Store.setCheckoutEventListener(new CheckoutEventListener() {
@@ -80,6 +92,9 @@
             preferenceList.add(PaymentPreference.CONNECT_IPS);
             preferenceList.add(PaymentPreference.SCT);
         }
+        // The lookup needs the old list and the old index together, so the list is replaced last.
+        this.position = carriedPosition(preferenceList);
+        this.indexedPreferences = preferenceList;
         HandlerUtil.INSTANCE.delayedTask(500L, new Function0() {
             @Override
             public Object invoke() {
@@ -92,25 +107,9 @@
                 // gives true.
                 CheckoutPresenter.this.view.setMultiplePreferences(preferenceList.size() > 1);
 
-                Request<Map<String, Object>> valuesRequest = CheckoutPresenter.this.view.fetchPreferenceValues(preferenceList);
-                valuesRequest.subscribe(new PreferenceSelectListener(CheckoutPresenter.this, preferenceList));
-                CheckoutPresenter.this.compositeDisposable.add(valuesRequest);
-                final PreferenceSyncTask syncTask = new PreferenceSyncTask(preferenceList, CheckoutPresenter.this);
-                // Counts are requested 1000 ms after this task runs, 1500 ms after start, behind
-                // the same generation check.
-                HandlerUtil.INSTANCE.delayedTask(1000L, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        if (CheckoutPresenter.this.generation != startGeneration) {
-                            return Unit.INSTANCE;
-                        }
-                        return syncTask.invoke();
-                    }
-                });
-
-                Request<Object> checkoutRequest = CheckoutPresenter.this.view.fetchCheckoutData();
-                checkoutRequest.subscribe(new PreferenceToggleListener(CheckoutPresenter.this, preferenceList));
-                CheckoutPresenter.this.compositeDisposable.add(checkoutRequest);
+                CheckoutPresenter.this.requestPreferenceValues(preferenceList);
+                CheckoutPresenter.this.schedulePaymentCounts(preferenceList, startGeneration);
+                CheckoutPresenter.this.requestCheckoutData(preferenceList);
                 String publicKey = Store.getConfig().getPublicKey();
                 Intrinsics.checkNotNullExpressionValue(publicKey, "getConfig().publicKey");
                 // Test mode is on only when the key starts with the lowercase prefix test_,
@@ -119,6 +118,46 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Index in preferences of the preference that position refers to in the list of the previous
+     * start, or 0 when there is no such preference or it is missing from preferences.
+     */
+    private int carriedPosition(ArrayList preferences) {
+        if (this.position < 0 || this.position >= this.indexedPreferences.size()) {
+            return 0;
+        }
+        return Math.max(preferences.indexOf(this.indexedPreferences.get(this.position)), 0);
+    }
+
+    private void requestPreferenceValues(ArrayList preferences) {
+        Request<Map<String, Object>> valuesRequest = this.view.fetchPreferenceValues(preferences);
+        valuesRequest.subscribe(new PreferenceSelectListener(this, preferences));
+        this.compositeDisposable.add(valuesRequest);
+    }
+
+    /**
+     * Counts are requested 1000 ms after this call, 1500 ms after start, and only if no later
+     * start or release has changed generation by then.
+     */
+    private void schedulePaymentCounts(ArrayList preferences, final int startGeneration) {
+        final PreferenceSyncTask syncTask = new PreferenceSyncTask(preferences, this);
+        HandlerUtil.INSTANCE.delayedTask(1000L, new Function0() {
+            @Override
+            public Object invoke() {
+                if (CheckoutPresenter.this.generation != startGeneration) {
+                    return Unit.INSTANCE;
+                }
+                return syncTask.invoke();
+            }
+        });
+    }
+
+    private void requestCheckoutData(ArrayList preferences) {
+        Request<Object> checkoutRequest = this.view.fetchCheckoutData();
+        checkoutRequest.subscribe(new PreferenceToggleListener(this, preferences));
+        this.compositeDisposable.add(checkoutRequest);
     }
 
     public CheckoutPresenter(CheckoutView view) {
